The nearby shuttle panel can show a bus status that belongs to a different stop. If the nearest stop changes while a status request is in flight, the late answer, or its failure, is applied to the new stop, and the previous stop's status stays beside the new name until something replaces it. The periodic refresh also keeps requesting status after the route panels have been hidden. A status should only ever appear for the stop it was requested for, with "-" shown until a newly found stop has its own, and no periodic requests while the panels are hidden.

The panel's state lives in two fields, nearestStop and stopList, and a status request is asynchronous. fetchBusRouteStatus builds its request from both fields as they stand at that moment, but the listener reads nearestStop again when the answer comes in. Nothing ties the answer to the stop it was asked for. The only check is that nearestStop is not null, which says that some stop is near, not that it is the right one.

Take a request sent for stop S1 on bus A1. Before it returns, a new location makes S7 on bus B2 the nearest stop and loads the stop list for B2. When the A1 answer arrives, nearestStop is S7, so the null check passes and handleRouteResponse is called with the A1 response and S7. It merges A1's route status into the B2 list and goes on to set the status text for S7. With the stop remembered from the time of the request, the same answer is compared as S1/A1 against S7/B2, does not match and is left out, so the B2 list stays clean.

The error listener has the same weakness with no check at all. If the A1 request fails after the B2 answer has already been displayed, showNoGpsStatus replaces a good status with "-". The failure concerns a stop the user is no longer near, so it needs the same comparison before it touches the text. Logging the error still makes sense in either case, and I leave that unconditional.

There is also a quieter variant that involves no late answer. When a new location succeeds, updateRouteViews is called with the new stop and then the fetch starts, but in that branch nothing resets the status text first. Whatever S1 last had therefore sits next to S7 until the fetch finishes. I want "-" there as soon as the stop differs from the previous one. When the stop is the same, as is probably common when the user simply returns to the screen, I keep the existing text so that it does not flicker to the placeholder on every location result. The first stop found also counts as new, so it starts from "-" too.

The last part is the refresh chain. Every 45000 ms it checks nearestStop != null and, with a network, calls the fetch. In the first-or-last-stop branch of onGetLocationSuccess the comment says no status is fetched, yet nearestStop keeps pointing at that stop, so the next tick fetches for a panel that is hidden. A failed location has the same effect if an earlier one succeeded: the route panels go away, while the old stop remains and keeps being polled. Each of those fetches also asks for the progress dialog, for a result nobody can see.

I fix that by letting nearestStop mean the stop the panel is showing. It becomes null in onGetLocationFailed and in the first-or-last-stop branch, just as it already does when no stop is found. A separate visibility flag would work, but it would be a second piece of state to keep in step with the field, whereas the chain already skips its work on null. It also means that an answer still in flight when the panels go away is dropped by the same comparison, because a null stop matches nothing.

For the comparison itself I considered plain object identity. That depends on whether findNearestStop hands back the same Stop object for the same place each time, which still has to be checked. If it returns a fresh one, identity would throw away answers that are perfectly valid for the stop on screen. Comparing the stop ID and the bus number avoids that question. I include the bus number because the request and the merge are both about a route, and one stop ID could probably serve more than one route.

I could instead have put a check inside handleRouteResponse, but it receives only the response and the current stop, so it has no knowledge of what was requested. The stop has to be captured where the request is built, and a final local in fetchBusRouteStatus is enough for both listeners to use. What handleRouteResponse does need is a sentence in its comment stating that the response must belong to the given stop's route.

The progress dialog keeps its present behaviour: both listeners hide it whether or not the result is used. Skipping the hide for outdated answers would risk leaving it up in some sequence I have not thought of, and the status text is what is wrong here.

A test should hold back a response for S1/A1, move the location to S7/B2, then deliver it and check that the text stays "-" and the list is untouched; the same goes for a held-back error once S7 has a status. It should also confirm that an answer for an unchanged stop still displays after a second location success, and that a tick following a failed location, or one landing on a route's last stop, sends no request.

@@ -234,7 +234,7 @@
             public void run() {
                 do45SecondsAutoRefresh();
                 LogUtil.debug(logTag, "after 45000");
-                //Check network and call stop detail API
+                //Check network and call stop detail API, only while a stop is shown in the panel
                 if (nearestStop != null) {
                     if (LanguageUtils.isNetworkAvailable(mContext)) {
                         LogUtil.debug(logTag, "start call api");
@@ -341,7 +341,8 @@
      * Merges route-level status and then stop-level status from the response, replacing stopList.
      * Then the first entry whose ID matches the current stop's ID, or matches its non-empty
      * nearest-stop ID, replaces currentStop. If none matches, the passed stop is kept. The
-     * response's case and that stop's bus data then set the status text.
+     * response's case and that stop's bus data then set the status text. The response must have
+     * been requested for currentStop's route, because it is merged into stopList as it is now.
      */
     void handleRouteResponse(GetBusRouteAPIWrapper responseObject, Stop currentStop) {
         stopList = AirportExpressDataManager.mergeRouteStatus(responseObject, stopList);
@@ -448,8 +449,10 @@
     }
 
     /**
-     * Replaced on each location success and may become null there. The refresh chain and the
-     * response handler read it later.
+     * The stop shown in the nearby panel. Replaced on each location success, and null whenever the
+     * route panels are hidden because the location failed, no stop is near, or the nearest stop is
+     * its route's first or last stop. The refresh chain does nothing while it is null, and the
+     * request listeners compare it with the stop they were started for.
      */
     private Stop nearestStop = null;
     /**
@@ -461,6 +464,10 @@
     protected void onGetLocationFailed() {
 
         LogUtil.debug(logTag, "getLocationFailed");
+
+        // No stop is shown any more, so the auto refresh must not keep fetching the old one and a
+        // pending response must not be applied.
+        nearestStop = null;
 
 
         // Shows the enable-GPS message with the retry tap, hides the route panels and removes
@@ -483,6 +490,7 @@
         nearbyRouteStationLayout.setVisibility(View.VISIBLE);
         routeDestinationStatusLayout.setVisibility(View.VISIBLE);
         // Searches from LanguageUtils.lastLocation, passing 0.5 as the search limit.
+        final Stop previousStop = nearestStop;
         nearestStop = busStopManager.findNearestStop(LanguageUtils.lastLocation, this, 0.5);
         if (nearestStop != null) {
             stopList = busStopManager.getRouteStops(this, nearestStop.getBusNumber());
@@ -490,7 +498,14 @@
             // last stop, the panel is hidden and no status is fetched.
             if (nearestStop.getStopID().equalsIgnoreCase(stopList.get(0).getStopID()) || nearestStop.getStopID().equalsIgnoreCase(stopList.get(stopList.size() - 1).getStopID())) {
                 hideRouteViews();
+                // Also keeps the auto refresh from fetching a status for the hidden panel.
+                nearestStop = null;
             } else {
+                // The status on screen belongs to the previous stop, so a different stop starts
+                // from "-". For the same stop the last status stays until the new one arrives.
+                if (!isSameStop(previousStop, nearestStop)) {
+                    showNoGpsStatus();
+                }
                 updateRouteViews(nearestStop, stopList);
                 if (LanguageUtils.isNetworkAvailable(getApplicationContext())) {
                     fetchBusRouteStatus();
@@ -509,8 +524,8 @@
     }
 
     /**
-     * Shows "-", since a null case maps to the default text. Also used when offline and when the
-     * request fails.
+     * Shows "-", since a null case maps to the default text. Also used when offline, when the
+     * request fails, and while a newly found stop waits for its first status.
      */
     void showNoGpsStatus() {
         routeStatusText.setVisibility(View.VISIBLE);
@@ -518,20 +533,32 @@
     }
 
     /**
-     * The request is built from stopList and nearestStop as they are at call time. The response
-     * handler reads nearestStop again when the response arrives. On error, the status shows "-".
+     * Compares stop ID and bus number, so two Stop objects for the same stop of the same route
+     * match. A null stop matches nothing.
+     */
+    private boolean isSameStop(Stop first, Stop second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getStopID(), second.getStopID())
+                && TextUtils.equals(first.getBusNumber(), second.getBusNumber());
+    }
+
+    /**
+     * The request is built from stopList and nearestStop as they are at call time. The result is
+     * used only if nearestStop is still the same stop when it arrives. In that case a response
+     * updates the status and an error shows "-"; otherwise the status is left alone.
      */
     public void fetchBusRouteStatus() {
         LogUtil.debug(logTag, "callGetBusStopsDetailAPI");
         showProgressDialog(true);
-        JSONObject jsonObject = NetworkManager.getInstance().buildBusRouteRequest(stopList, nearestStop);
+        final Stop requestedStop = nearestStop;
+        JSONObject jsonObject = NetworkManager.getInstance().buildBusRouteRequest(stopList, requestedStop);
         NetworkManager.getInstance().getBusRoute(jsonObject, new Response.Listener<GetBusRouteAPIWrapper>() {
             @Override
             public void onResponse(GetBusRouteAPIWrapper responseObject) {
                 LogUtil.debug(logTag, "API response: " + responseObject.getRouteStatus());
-                // If a later location found no stop and nearestStop is now null, the response is
-                // dropped, but the progress dialog is still hidden.
-                if (nearestStop != null) {
+                // If a later location changed or cleared nearestStop, the response is dropped, but
+                // the progress dialog is still hidden.
+                if (isSameStop(requestedStop, nearestStop)) {
                     handleRouteResponse(responseObject, nearestStop);
                 }
                 showProgressDialog(false);
@@ -541,7 +568,10 @@
             // Error execution
             public void onErrorResponse(final VolleyError error) {
                 showProgressDialog(false);
-                showNoGpsStatus();
+                // A failure for an earlier stop must not replace the current stop's status.
+                if (isSameStop(requestedStop, nearestStop)) {
+                    showNoGpsStatus();
+                }
                 LogUtil.error(logTag, "msg = " + error.getMessage());
             }
         });
